The documentation of the multipart upload wrapper doesn't say what the class does. The class comment, in Chinese with typos, calls it a wrapper for all kinds of requests and never mentions uploads, the status check or the callbacks. The accurate description sits above the package line, where documentation tools ignore it. Someone writing a subclass can't learn which callback fires when, or how to cancel an upload.

Please give the class and its start method correct English documentation in one place, and make the reply and error handling readable without very long lines. Runtime behaviour must stay exactly as it is.

The class carries two descriptions that disagree. The block comment above the package line is accurate: it says the class uploads form params and files, checks the text reply for a status code and uses a separate queue. The Javadoc on the class itself is the one an editor shows on hover, and it says something else: an abstract class wrapping every sort of request, whose result is a model class for a String value, with the rest left to subclasses. It also has typos such as "requst" and "replay". A reader who follows the normal route gets the worse text.

What a subclass author needs is the contract. Feedback code in this program subclasses the wrapper, sometimes anonymously, and overrides hooks such as onAuthFailure and getFileUploads. Today the rules for which callback runs can only be worked out from the two listeners. onAuthFailure is the surprising one, because its name suggests a login problem, yet the comment in the success listener says that a reply of {"status":500} runs it too. That belongs in the class documentation.

So I want a single description, in the Javadoc, and I fold the block comment into it. Keeping both would leave two texts to maintain, and they already differ. Correcting only the Chinese sentences would fix the spelling but still leave the real summary where documentation tools don't look. I write it in English because the block comment and the explanatory comments inside the listeners are already English. The method comment on start gets the same treatment, since it only says that the network request begins.

The new class text names the four sources of the request, notes that getFileUploads returns null unless overridden, and lists the three callbacks with their conditions. I word the list as where the outcome arrives, not as a promise that every request ends in a callback, because a cancelled request probably reports nothing. For start I describe the order, the URL tag and the cancelling call, and I mention 1 for POST because a caller starts its upload with that number. The meaning of 1 comes from Volley's method codes, which the request type most likely follows. The httpMethod argument itself goes on to the request untouched.

The code that implements the contract is hard to check against it. In the success listener the map is built in one very long statement, and then status is assigned from a conditional expression that falls back to status itself. That self-assignment makes a reader stop and ask whether something changes in the fallback case. Nothing does. An if that assigns only when the map exists and holds the key says the same thing directly, and the existing comment about a missing key still describes it correctly.

For {"status":500} the present lines find the word status, get a map with the value 500 and set status to 500; the new lines do the same through the if. For a reply such as {"status":null} the text also contains the word, the lookup gives null, and the present expression puts 0 back into status. The new form skips the assignment, so status keeps its initial 0. Both then meet the unchanged check that treats 0 and 200 as success. The cast and the type token stay, only wrapped and spaced.

The error listener packs its fallback into a nested conditional inside the argument of onError. I turn it into a chain of branches in the same order: 403 from either source goes to onAuthFailure, then a nonzero statusCode, then the response's own code, then 600. With statusCode 0 and a network response of 502, the present expression yields 502 and the new third branch passes 502. With statusCode 0 and no response, both give 600. The error object is handed over in every onError case, as before.

The order of those tests matters at one corner. If the error has statusCode 500 while its response says 403, the present condition already sends it to onAuthFailure with 403, because the 403 test looks at both places before any fallback. The combined condition therefore has to remain first and whole; merging its second half into the response branch would send that case to onError with 500 instead. I considered a small helper that returns the code, but with only one caller the chain reads just as well and adds nothing to a class that others extend.

The comment at the queueing call also shrinks. It currently explains the separate queue and the cancelling rule, and callers need that knowledge on start, where they decide to launch the upload. At the call itself the useful fact is why the URL is the second argument, so one line about the tag is enough. The call and its arguments are left alone, which means anything that cancels by URL today should keep working.

No caller should notice anything at runtime. If tests are written around this, they should pin the mapping the documentation now promises: replies with status 0, 200, 500 and no status at all, and errors with 403 in either place, a nonzero code, only a response code, and neither. The mixed case of 500 with a 403 response deserves its own check, since it is the one a later tidy-up would most easily break.

@@ -1,9 +1,3 @@
-/*
- * Uploads form params and files through MultipartStringRequest and checks the text reply for a
- * status code. start calls onPreExecute, wires getPostParams, getFileUploads and the token header
- * into the request, and applies the subclass request settings. It then queues the request on the
- * separate multipart queue, tagged with its URL.
- */
 package com.belvilor.android.framework.lib;
 
 import android.support.v4.util.ArrayMap;
@@ -22,18 +16,31 @@
 import unnamed.RequestError;
 
 /**
- * 封装各种requst的抽象类
- * 网络请求请求结果为制定String值的model类，适用于 replay结果为String（parser为子类）
- * 自己的请求类 extend 本类，然后实现了 URL 相关、变量的赋值等。具体请输到子类
- *
+ * Base class for requests that upload form params and files through MultipartStringRequest and
+ * take the reply as plain text.
+ * <p>
+ * The request is built from generalUrl(), generalHeader() for the token header, getPostParams()
+ * for the form params and getFileUploads() for the files. getFileUploads() returns null unless a
+ * subclass overrides it.
+ * <p>
+ * The outcome arrives in one of these callbacks:
+ * <ul>
+ * <li>onSuccess: the reply has no readable status, or its status is 0 or 200.</li>
+ * <li>onAuthFailure: the reply has any other status, or the request fails with code 403.</li>
+ * <li>onError: the request fails in any other way. The code is 600 if the error has none and no
+ * response arrived.</li>
+ * </ul>
  */
 public abstract class MultipartStringRequestWrapper extends AbstractRequestWrapper<String> {
 
 	/**
-	 * 开始网络请求
+	 * Calls onPreExecute(), builds the request and adds it to the separate multipart queue.
+	 * The request is tagged with its URL. Only cancelMultipartPendingRequests with that URL can
+	 * cancel it.
+	 *
+	 * @param httpMethod the Volley method code, for example 1 for POST
 	 */
 	public void start(int httpMethod) {
-		//请求之前
 		onPreExecute();
 		MultipartStringRequest stringRequest = new MultipartStringRequest(httpMethod,
 				generalUrl(), new Response.Listener<String>() {
@@ -41,12 +48,15 @@
 					public void onResponse(String result) {
 						// The status stays 0, which means success, unless the reply text contains
 						// "status" and parses to a map holding that key.
-						int status= 0;
+						int status = 0;
 						if (result != null && result.contains("status")) {
-							Map<String,Integer> retDataMap = (Map<String,Integer>) JsonUtil.fromJson(result, new TypeToken<Map<String,Integer>>() {}.getType());
+							Map<String, Integer> retDataMap = (Map<String, Integer>) JsonUtil.fromJson(
+									result, new TypeToken<Map<String, Integer>>() {}.getType());
 							// For {"status":500}, status becomes 500 and onAuthFailure(500) runs;
 							// a missing key or an unparsed reply leaves 0.
-							status = retDataMap != null && retDataMap.get("status") != null ? retDataMap.get("status") : status;
+							if (retDataMap != null && retDataMap.get("status") != null) {
+								status = retDataMap.get("status");
+							}
 						}
 						if (status == 0 || status == 200) {
 							onSuccess(result);
@@ -57,12 +67,16 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(RequestError error) {
-						if(error.statusCode == 403 || (error.networkResponse !=null && error.networkResponse.statusCode == 403)){
+						if (error.statusCode == 403
+								|| (error.networkResponse != null && error.networkResponse.statusCode == 403)) {
 							onAuthFailure(403);
+						} else if (error.statusCode != 0) {
+							onError(error.statusCode, error);
+						} else if (error.networkResponse != null) {
+							onError(error.networkResponse.statusCode, error);
 						} else {
-							// Code fallback: error.statusCode if nonzero, else the raw response
-							// code, else 600 when no response arrived.
-							onError(error.statusCode != 0 ? error.statusCode : (error.networkResponse != null ? error.networkResponse.statusCode : 600), error);
+							// The error has no code and no response arrived.
+							onError(600, error);
 						}
 					}
 				}) {
@@ -87,8 +101,7 @@
 		stringRequest.setRetry(needRetry());
 		stringRequest.setPriority(setPriority());
 		stringRequest.setShouldCache(setShouldCache());
-		// This goes to the multipart queue, so only cancelMultipartPendingRequests with this URL
-		// can cancel it.
+		// The second argument is the tag that cancelMultipartPendingRequests looks for.
 		ServiceManager.getRequestService().addPartToMultiRequestQueue(stringRequest, stringRequest.getUrl());
 	}
 
